The language screen keeps a row's name and its saved value in two separate lists and matches them by row position twice, once to draw the check mark and once to handle a tap. If there are ever more names than values, the screen crashes as soon as the extra row is drawn. Rework the list so that each row carries its own name and value, settled in one place, and so that a name with no value is simply not offered. With matching lists, the order, check mark and tap results must stay as they are.

The screen is built from two parallel arrays. The names come from R.array.languageArray and are the only thing the adapter is given; the values come from SettingActivity.languageValues and are fetched on the side. The row type is String, so a row knows its text but not what it stands for. Whenever the code needs the meaning of a row it goes back to the position and indexes the second array.

That lookup exists twice. convert uses helper.getAdapterPosition(), and onItemClick uses the position it is handed. Both are the same number as long as the list holds nothing but language rows. They are still two sources for one fact, and a header view added to this adapter would probably make them differ, because the holder's position counts every view in the list while the click position is meant for the data. The mark and the tap should not be able to disagree about what a row means.

The second weakness is admitted by the comment in convert: languageValues needs at least as many entries as the names, or the index runs past the end. Nothing enforces that. The names live in a resource array and the values in Java code, so someone adding a language has to touch both, and forgetting the value breaks the whole screen instead of just the new entry.

Take four names and the values 0, 1 and 2 as an example. Today the first three rows bind, and the fourth asks for index 3 of an array of length 3, so an ArrayIndexOutOfBoundsException is thrown while the list is being laid out. With the pairing done up front, the count is the smaller of 4 and 3, three rows are built, and the fourth name never reaches the adapter. For matching arrays nothing moves: with three names, the same three values and a saved value of 1, the row at position 1 is marked both before and after, and a tap on the row at position 2 yields the value 2 both before and after.

I want a small row type holding a name and a value, and one method that builds the list of rows from the two arrays. The adapter then works on that type, convert reads both fields from the item it receives, and the click handler takes the value from the same list at the clicked position. After that the index relation between the arrays matters in exactly one loop. A lighter option is to keep the strings and put a bounds check around each lookup, but that leaves two lookups and needs an answer for what a valueless row should do when tapped. Moving the values into a resource array beside the names would not help either, since it is still two arrays, and SettingActivity.languageValues probably has other readers.

Leaving out a name without a value is a deliberate choice. Such a row could be drawn, but it could be neither marked nor saved, so offering it would mislead the user. The cost is that a forgotten value shows up as a missing language rather than as a crash, which is quieter. A test comparing the two lengths is the right place to catch that. The pairing also cannot notice two arrays of equal length in a different order, so the header comment has to keep saying that the order must match.

The opposite mismatch, more values than names, is harmless today because the adapter only has as many items as there are names, and the minimum keeps it so. When nothing is saved, language is 100, and a list whose values do not include 100 shows no mark, as now. The comparison with language is unchanged in both places, and so are the INVISIBLE choice and the restart through startMainActivity.

The settings screen opens this one with ActivityNavigator.start and only the class, so nothing about how it is started has to change. The row type and the building method can stay private. The file header and the class comment both describe the list in terms of positions or of the full name array, so they need rewording, and the warning about running past the end goes away with the lookup it belongs to.

A test should pin three things: the number of rows equals the number of names while the arrays match, the mark sits on the row whose value is saved, and a tap on another row stores the value belonging to that row's name. SettingsJobsTest already opens this activity from the settings flow, so it is a natural home for them. The shorter-values case is harder to reach because the values are a static array, so I would settle for asserting that both lengths are equal.

@@ -1,7 +1,8 @@
 /*
- * Language list. The saved value is read once into language. Each row's position indexes
- * SettingActivity.languageValues, so the string array and the values array must be in the same
- * order. The row whose value equals language shows the check mark. A tap on that row only closes
+ * Language list. The saved value is read once into language. Each row holds a name of
+ * languageArray and the entry of SettingActivity.languageValues at the same index, paired once in
+ * buildRows, so both arrays must be in the same order. A name without a value is left out. The
+ * row whose value equals language shows the check mark. A tap on that row only closes
  * the screen. A tap on another row saves the value, applies it to the application context and
  * reopens the main screen.
  */
@@ -19,10 +20,11 @@
 import com.welvino.smarthome.base.BaseActivity;
 import com.welvino.smarthome.util.LocaleUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Language choice: lists languageArray, marks the saved one (SP "language", see
+ * Language choice: lists the languages that have a value, marks the saved one (SP "language", see
  * SettingActivity.languageValues) and on a tap saves the choice, applies it and reopens the main
  * screen so every page shows it.
  */
@@ -50,23 +52,21 @@
         language = SPUtils.getInstance().getInt("language", 100);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_language,
-                Arrays.asList(getResources().getStringArray(R.array.languageArray))) {
+        final List<LanguageRow> rows = buildRows();
+        BaseQuickAdapter<LanguageRow, BaseViewHolder> adapter = new BaseQuickAdapter<LanguageRow, BaseViewHolder>(
+                R.layout.item_language, rows) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_language, item);
-                // languageValues needs at least as many entries as languageArray, or this index
-                // runs past its end.
-                int value = SettingActivity.languageValues[helper.getAdapterPosition()];
+            protected void convert(BaseViewHolder helper, LanguageRow item) {
+                helper.setText(R.id.tv_language, item.name);
                 // INVISIBLE rather than GONE keeps the mark's space, so the row text does not
                 // shift between rows.
-                helper.getView(R.id.iv_selected).setVisibility(value == language ? View.VISIBLE : View.INVISIBLE);
+                helper.getView(R.id.iv_selected).setVisibility(item.value == language ? View.VISIBLE : View.INVISIBLE);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int value = SettingActivity.languageValues[position];
+                int value = rows.get(position).value;
                 // Choosing the language already in use closes the screen without restarting
                 // anything.
                 if (value == language) {
@@ -82,4 +82,31 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Pairs each name of languageArray with the value at the same index. A name that has no value
+     * could be neither marked nor saved, so it gets no row.
+     */
+    private List<LanguageRow> buildRows() {
+        String[] names = getResources().getStringArray(R.array.languageArray);
+        int count = Math.min(names.length, SettingActivity.languageValues.length);
+        List<LanguageRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new LanguageRow(names[i], SettingActivity.languageValues[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: the name shown and the value saved when it is chosen.
+     */
+    private static class LanguageRow {
+        final String name;
+        final int value;
+
+        LanguageRow(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
